The install-tool tests cover only the happy path of a single run. They never show that the clear tool leaves the rest of the FileNet store alone, that it can run again on an already cleared store, or that subscriptions can be rebuilt after a clear. They also cannot catch a property tool that appends a second copy of a key, because loading the file into Properties keeps only the last value. Nothing checks that rerunning the property tools with new ports and settings replaces the old values. Installers rerun these tools, so these cases need coverage.

The subscription test copies the sample store and lays out a small install directory: a config properties file under Config/properties and a two-byte jar under EventHandler/lib. It then runs the subscription tool twice and the clear tool once. It checks one code module, one event action, three subscriptions, and finally that none of them remain. That covers replacement on rerun, but it stops there. It never asks what else the clear tool touches, whether it tolerates an already empty store, or whether a clear leaves the store in a state the subscription tool can build on again. Installers do exactly that in an uninstall and reinstall cycle.

The property-file test has a blind spot built into its reading step. It loads the written file into java.util.Properties and asserts single values. Properties.load silently keeps the last definition when a key appears twice. Suppose FilenetConfigPropertyFile appended a second "TSPMAdapterForFilenet.filenet.ce.objectstore=OS1" line instead of replacing the first. getProperty would still return "OS1" and the test would pass, even though the file has become messier. The test also runs each property tool only once, on a file that holds just "kept=yes". So it cannot tell whether a rerun with different arguments replaces the settings or leaves stale ones behind.

I want the tests to state the wanted outcomes. A rerun replaces, a clear is narrow and idempotent, and each key is written once. I don't want to weaken anything that is checked today.

The layout for the subscription tools is inline in the one test that uses it. New subscription tests need the same layout, so I move it into a helper that builds the config file and the jar and returns the argument array: install directory, port file, user, password. The existing test then starts with the store copy and one call to this helper. Its assertions stay as they are. The comments that explained the argument order and the jar body move with the code, so they stay true.

For the clear tool I add a test that records count(//document[not(@class='CodeModule')]) before anything runs. It then runs the subscription tool once and the clear tool twice, and asserts the count is unchanged and that no subscription, event action or code module is left. Comparing against the recorded count instead of a fixed number keeps the test independent of how many sample documents the stub store ships with. The xpath helper returns XPath 1.0 strings, so both sides are whole-number strings like "2" and compare cleanly. The second clear pins down that clearing an empty store does not throw. If it did, main would propagate the exception and fail the test.

A second new test runs subscribe, clear, subscribe and expects one module, one event action referencing the module's id, and three subscriptions referencing an event action. This differs from the existing double-subscribe case. It shows the tool does not depend on leftovers from a previous run to rebuild its references.

I considered asserting that the whole store returns to its original element count after subscribe and clear. The subscription tool may well create a /CodeModules folder that the clear tool rightly leaves. So a whole-store count would encode a guess about folder handling. Counting only non-module documents is the narrower claim and the one the task is about.

For the property files, the ports helper hardcodes 9443 and 2809. I keep ports() with exactly those values, so the existing test and the subscription layout still get them. I add an overload that takes the secure port and the bootstrap port and leaves the plain web port at 9080. Files.writeString truncates an existing file by default, so calling it a second time in one test simply overwrites ports.props. That is what a rerun with new ports needs.

To see duplicates I add a helper that reads the raw lines of a file. It counts those that, after stripping, start with the key followed by '=', ':', a space or a tab. Those are the separators Properties itself accepts, so "TSPMAdapterForFilenet.filenet.ce.domain=P8Domain" matches while a longer key sharing the prefix does not. A comment line starting with '#' never matches. The keys are plain dotted names, so no escaping in the written file gets in the way. The existing test gains a loop over every key it asserts, including "kept", expecting exactly one definition each. I also put the Properties loading into a small helper that both property tests use. It reads through the same buffered reader as before, so the Reader import stays in use and the values read do not change.

The new rerun test starts from "kept=yes" and runs both property tools with the original settings. It then writes a port file with 9444 and 2810 and reruns them with ce2.host, P8Domain2, OS2, /opt/adapter2 and 10.1.1.2. For that input the connector URL must read "https://10.1.1.2:9444/TSPMAdapterForFilenet/TSPMAdapterConnectorServlet" and the IIOP port "2810". The model and metadata URLs carry the same base. The two path settings must start with "/opt/adapter2". "kept" must still be "yes", and every key must appear once. Under the present test there is no way to observe any of this, because nothing runs the tools twice.

One edge is the prefix check for the path settings. "/opt/adapter2" starts with "/opt/adapter", so the original-run assertion alone would not have caught stale values. That is why the rerun test checks the new, longer prefix. A stale "/opt/adapter/..." value fails it.

Nothing outside the test class changes. The tools' mains are called with the same argument shapes as today. The connection and schema tests are untouched, and the temp directory gives each new test its own store copy and property file. store() is still called once per test, so the copy never hits an existing store.xml.

@@ -56,7 +56,17 @@
 	 * connector URLs and 2809 as the IIOP port.
 	 */
 	private Path ports() throws Exception {
-		return Files.writeString(dir.resolve("ports.props"), "WC_defaulthost=9080\nWC_defaulthost_secure=9443\nBOOTSTRAP_ADDRESS=2809\n");
+		return ports(9443, 2809);
+	}
+
+	/**
+	 * Writes the port file with the given secure web port and bootstrap port, for tests that need
+	 * other values. The plain web port stays 9080. Files.writeString truncates, so a second call
+	 * overwrites the first file.
+	 */
+	private Path ports(int secure, int bootstrap) throws Exception {
+		return Files.writeString(dir.resolve("ports.props"),
+				"WC_defaulthost=9080\nWC_defaulthost_secure=" + secure + "\nBOOTSTRAP_ADDRESS=" + bootstrap + "\n");
 	}
 
 	/**
@@ -77,6 +87,52 @@
 		for (Object e : elements)
 			names.add(((XSDElementDeclaration) e).getName());
 		return names;
+	}
+
+	/**
+	 * Every key the property-file tests read, each of which must be defined exactly once.
+	 */
+	private static final String[] KEYS = {"kept", "TSPMAdapterForFilenet.java.naming.provider.url", "TSPMAdapterForFilenet.filenet.iiop.port",
+			"TSPMAdapterForFilenet.filenet.ce.domain", "TSPMAdapterForFilenet.filenet.ce.objectstore",
+			"TSPMAdapterForFilenet.java.security.auth.login.config", "TSPMAdapterForFilenet.wasp.location",
+			"TSPMAdapterForFilenet.ApplicationModelUrl", "TSPMAdapterForFilenet.ApplicationMetadataUrl", "TSPMAdapterForFilenet.ConnectorUrl"};
+
+	/**
+	 * Lays out the install directory the subscription tools expect and returns their arguments,
+	 * in order: install directory, port file, FileNet user, password. The config file and the jar
+	 * sit under the install directory.
+	 */
+	private String[] install() throws Exception {
+		Path config = dir.resolve("Config/properties/TSPMAdapterForFilenetConfig.properties");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "TSPMAdapterForFilenet.wasp.location=wsi\nTSPMAdapterForFilenet.java.naming.provider.url=localhost\n"
+				+ "TSPMAdapterForFilenet.filenet.ce.domain=P8Domain\nTSPMAdapterForFilenet.filenet.ce.objectstore=OS1\n");
+		Path jar = dir.resolve("EventHandler/lib/eventhandler.jar");
+		Files.createDirectories(jar.getParent());
+		// The body is two bytes starting with the zip signature. The assertions check only what
+		// the store records, not the jar's content.
+		Files.write(jar, new byte[] {'P', 'K'});
+		return new String[] {dir.toString(), ports().toString(), "p8admin", "Filenet1"};
+	}
+
+	private static Properties load(Path file) throws Exception {
+		Properties p = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Counts the raw lines that define the key, since Properties.load hides duplicates by keeping
+	 * the last one. A line counts when, stripped, it starts with the key followed by one of the
+	 * separators Properties accepts.
+	 */
+	private static long definitions(Path file, String key) throws Exception {
+		return Files.readAllLines(file).stream()
+				.map(String::strip)
+				.filter(line -> line.startsWith(key) && line.length() > key.length() && "=: \t".indexOf(line.charAt(key.length())) >= 0)
+				.count();
 	}
 
 	@Test
@@ -122,19 +178,7 @@
 	@Test
 	void subscriptionsAreReplacedOnRerunAndCleared() throws Exception {
 		Path store = store();
-		// This config file and the jar below sit under the install directory that is passed as the
-		// first argument.
-		Path config = dir.resolve("Config/properties/TSPMAdapterForFilenetConfig.properties");
-		Files.createDirectories(config.getParent());
-		Files.writeString(config, "TSPMAdapterForFilenet.wasp.location=wsi\nTSPMAdapterForFilenet.java.naming.provider.url=localhost\n"
-				+ "TSPMAdapterForFilenet.filenet.ce.domain=P8Domain\nTSPMAdapterForFilenet.filenet.ce.objectstore=OS1\n");
-		Path jar = dir.resolve("EventHandler/lib/eventhandler.jar");
-		Files.createDirectories(jar.getParent());
-		// The body is two bytes starting with the zip signature. The assertions check only what
-		// the store records, not the jar's content.
-		Files.write(jar, new byte[] {'P', 'K'});
-		// The arguments are, in order: install directory, port file, FileNet user, password.
-		String[] args = {dir.toString(), ports().toString(), "p8admin", "Filenet1"};
+		String[] args = install();
 
 		TSPMAdapterFilenetSubscriptions.main(args);
 		TSPMAdapterFilenetSubscriptions.main(args);
@@ -152,16 +196,49 @@
 		assertEquals("0", xpath(store, "count(//subscription|//eventAction|" + module + ")"));
 	}
 
+	/**
+	 * The clear tool removes only what the subscription tool created: every other document in the
+	 * sample store survives, and a second clear on the emptied store runs without failing.
+	 */
+	@Test
+	void clearingLeavesTheRestOfTheStoreAndCanRunTwice() throws Exception {
+		Path store = store();
+		String others = "count(//document[not(@class='CodeModule')])";
+		String before = xpath(store, others);
+		String[] args = install();
+
+		TSPMAdapterFilenetSubscriptions.main(args);
+		TSPMAdapterFilenetClearSubscriptions.main(args);
+		TSPMAdapterFilenetClearSubscriptions.main(args);
+		assertEquals(before, xpath(store, others));
+		assertEquals("0", xpath(store, "count(//subscription|//eventAction|//document[@class='CodeModule'])"));
+	}
+
+	/**
+	 * After a clear, the subscription tool must rebuild the full set: one module, one event action
+	 * that references it, and three subscriptions bound to an action.
+	 */
+	@Test
+	void subscriptionsAreRecreatedAfterAClear() throws Exception {
+		Path store = store();
+		String[] args = install();
+
+		TSPMAdapterFilenetSubscriptions.main(args);
+		TSPMAdapterFilenetClearSubscriptions.main(args);
+		TSPMAdapterFilenetSubscriptions.main(args);
+		String module = "//document[@class='CodeModule']";
+		assertEquals("1", xpath(store, "count(" + module + ")"));
+		assertEquals("1", xpath(store, "count(//eventAction[ref=" + module + "/@id])"));
+		assertEquals("3", xpath(store, "count(//subscription[ref=//eventAction/@id])"));
+	}
+
 	@Test
 	void propertyFilesGetTheSettings() throws Exception {
 		Path file = Files.writeString(dir.resolve("adapter.properties"), "kept=yes\n");
 		String ports = ports().toString();
 		FilenetConfigPropertyFile.main(new String[] {file.toString(), ports, "ce.host", "P8Domain", "OS1", "/opt/adapter"});
 		FilenetConnectorPropertyFile.main(new String[] {file.toString(), ports, "10.1.1.1"});
-		Properties p = new Properties();
-		try (Reader in = Files.newBufferedReader(file)) {
-			p.load(in);
-		}
+		Properties p = load(file);
 		String base = "https://10.1.1.1:9443/TSPMAdapterForFilenet/";
 		assertEquals("yes", p.getProperty("kept"));
 		assertEquals("ce.host", p.getProperty("TSPMAdapterForFilenet.java.naming.provider.url"));
@@ -175,6 +252,37 @@
 		assertEquals(base + "TSPMAdapterMetadataServlet?data=model", p.getProperty("TSPMAdapterForFilenet.ApplicationModelUrl"));
 		assertEquals(base + "TSPMAdapterMetadataServlet?data=metadata", p.getProperty("TSPMAdapterForFilenet.ApplicationMetadataUrl"));
 		assertEquals(base + "TSPMAdapterConnectorServlet", p.getProperty("TSPMAdapterForFilenet.ConnectorUrl"));
+		for (String key : KEYS)
+			assertEquals(1, definitions(file, key), key);
+	}
+
+	/**
+	 * Reruns both property tools with new ports and settings. The new values must replace the old
+	 * ones, each key must still be written once, and unrelated entries must be kept.
+	 */
+	@Test
+	void rerunningThePropertyToolsReplacesTheSettings() throws Exception {
+		Path file = Files.writeString(dir.resolve("adapter.properties"), "kept=yes\n");
+		String ports = ports().toString();
+		FilenetConfigPropertyFile.main(new String[] {file.toString(), ports, "ce.host", "P8Domain", "OS1", "/opt/adapter"});
+		FilenetConnectorPropertyFile.main(new String[] {file.toString(), ports, "10.1.1.1"});
+		ports = ports(9444, 2810).toString();
+		FilenetConfigPropertyFile.main(new String[] {file.toString(), ports, "ce2.host", "P8Domain2", "OS2", "/opt/adapter2"});
+		FilenetConnectorPropertyFile.main(new String[] {file.toString(), ports, "10.1.1.2"});
+		Properties p = load(file);
+		String base = "https://10.1.1.2:9444/TSPMAdapterForFilenet/";
+		assertEquals("yes", p.getProperty("kept"));
+		assertEquals("ce2.host", p.getProperty("TSPMAdapterForFilenet.java.naming.provider.url"));
+		assertEquals("2810", p.getProperty("TSPMAdapterForFilenet.filenet.iiop.port"));
+		assertEquals("P8Domain2", p.getProperty("TSPMAdapterForFilenet.filenet.ce.domain"));
+		assertEquals("OS2", p.getProperty("TSPMAdapterForFilenet.filenet.ce.objectstore"));
+		assertTrue(p.getProperty("TSPMAdapterForFilenet.java.security.auth.login.config").startsWith("/opt/adapter2"));
+		assertTrue(p.getProperty("TSPMAdapterForFilenet.wasp.location").startsWith("/opt/adapter2"));
+		assertEquals(base + "TSPMAdapterMetadataServlet?data=model", p.getProperty("TSPMAdapterForFilenet.ApplicationModelUrl"));
+		assertEquals(base + "TSPMAdapterMetadataServlet?data=metadata", p.getProperty("TSPMAdapterForFilenet.ApplicationMetadataUrl"));
+		assertEquals(base + "TSPMAdapterConnectorServlet", p.getProperty("TSPMAdapterForFilenet.ConnectorUrl"));
+		for (String key : KEYS)
+			assertEquals(1, definitions(file, key), key);
 	}
 
 	/**
